Binding a blocked-members row does more work than it needs to. Every bind starts a fresh image load, even when the row already shows that member's photo. It also resets the name text and allocates a new click listener.

Rows get rebound often. Every call to `addBlockedMembers` redraws the whole list, and scrolling recycles rows. So this cost is paid on every pass through the hot path.

Wanted: a row that already shows the right photo and name is not redone. Tapping behaves exactly as it does now. A photo that failed to load is still retried on the next bind.

The adapter's `onBindViewHolder` does three things on every call, whatever the holder already shows. It builds a full Glide request from `Uri.parse(blockedMember.getImage())`, with center crop, placeholder, error drawable and `dontAnimate`, and loads it into `mIvUserLogo`. It calls `setText` on `mTvUserName` with the member's name. It creates a new lambda and installs it as the click listener on `mLayoutClick`. `addBlockedMembers` ends in `notifyDataSetChanged`, so each refresh from the activity rebinds every visible row. Scrolling rebinds rows as they come back from the pool. This is the adapter's hot path.

Most of that work repeats what the holder already has. A rebind with the same member at the same position still goes through the whole Glide flow. That flow parses the string into a Uri, builds a request and cancels the previous request on the target. Because of the placeholder, the image view briefly drops back to `img_default_load` until the memory cache answers. `setText` with an equal string still invalidates the TextView and can request a layout. The click lambda captures `holder` and `blockedMember`, so it cannot be shared and is allocated again on every bind.

For the listener, the usual RecyclerView fix fits cleanly. I install one listener per holder in `onCreateViewHolder`. At tap time it resolves the member through `holder.getAdapterPosition()` and `mBlockedMembers.get(position)`. The toggle body stays as it is: the flag becomes the inverse of what the checkbox shows, the checkbox is set to the flag, and `mBlockedMembersAdapterPresenter.checkSelected()` runs only after they agree. The existing comment about that order moves with the code.

The one new case is `RecyclerView.NO_POSITION`. It is returned when the holder is no longer bound, or when a data-set change has been posted but not yet laid out. Today a tap in that window would flip the flag on whatever member the old lambda captured, which may already be gone from the list. The new listener just ignores the tap, which is the safer behaviour.

For the image, I remember on the holder which image string it last asked Glide to load. On bind, if the member's image equals that string, the load is skipped entirely and the view keeps the drawable it already has. Otherwise the string is stored and the request is built as today.

I keep the comparison on the raw string rather than a parsed Uri. That way the skip check costs one `equals` and the Uri is only parsed when a load actually happens. A null image still falls through to `Uri.parse`, exactly as today, so nothing changes for that input.

The catch is failed loads. Today a row whose photo failed shows `img_default_profile`, and the next bind tries again. A naive skip would pin the error drawable forever.

To keep the retry, each holder carries one Glide `RequestListener<Drawable>`, created once in the holder and attached to every request. Its `onLoadFailed` clears the remembered string and returns false. Returning false means Glide still applies the error drawable as before, while the next bind sees no match and reloads. `onResourceReady` returns false and changes nothing.

Since Glide cancels the earlier request when a new one targets the same view, a stale failure cannot clear the key of a newer load. Keeping the listener on the holder avoids allocating one per request. That avoidance is only part of the point of the exercise.

For the name, I compare the TextView's current text with `blockedMember.getName()` through `TextUtils.equals` and only call `setText` when they differ. The checkbox needs nothing new, because `CompoundButton.setChecked` already returns early when the state does not change.

The new code needs several imports: `Drawable`, `TextUtils`, `Nullable` for the `GlideException` parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The holder gains a mutable `mBoundImage` field and the final `mImageListener`. `onCreateViewHolder` now keeps the holder in a local so it can wire the listener before returning it.

Here is a concrete case. The activity calls `addBlockedMembers` with the same three members twice, and all three rows are on screen. Under the present code the second call rebinds three rows. That means three new Glide requests, three placeholder flashes, three `setText` calls and three new click lambdas. Under the new code the same three binds find matching image strings and equal names, so they start no Glide request, call no `setText` and allocate nothing. The rows stay exactly as drawn.

A second case is a holder recycled from member A with image "a" to member B with image "b". The strings differ, so a load for "b" starts as today. If that load fails, the key is cleared, and the next bind of B loads "b" again, matching current behaviour.

A test should pin down several things. An identical rebind issues no new load and no `setText`. A rebind with a different image does issue a load. A failed load is retried on the next bind. Tapping a row toggles `isSelected` on the member at the holder's current adapter position, updates the checkbox and calls `checkSelected` once. A tap while the position is `NO_POSITION` changes nothing. The public surface is unchanged: the constructor and `addBlockedMembers` take the same arguments and keep the same replace-then-redraw semantics, so the activity's calls behave as before.

@@ -7,7 +7,9 @@
  */
 package me.fenveto.goaeyes.feature.settings.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 
 import com.arellomobile.mvp.MvpDelegate;
 import com.arellomobile.mvp.presenter.InjectPresenter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +59,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
-        return new BlockedMembersViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_item_blocked_members, viewGroup, false));
+        final BlockedMembersViewHolder holder = new BlockedMembersViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_item_blocked_members, viewGroup, false));
+        // One listener per holder instead of a new one on every bind. The member is looked up
+        // from the holder's current position when the row is tapped.
+        holder.mLayoutClick.setOnClickListener((View v) -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is unbound or waiting for a pending layout; there is no member to flip.
+                return;
+            }
+            final BlockedMember blockedMember = mBlockedMembers.get(position);
+            // The new flag is the inverse of what the checkbox shows now. For example, an
+            // unchecked box sets selected to true, and the box is then checked. The presenter is
+            // told only after the flag and the box agree.
+            blockedMember.setSelected(!holder.mCheckBoxUserDelete.isChecked());
+            holder.mCheckBoxUserDelete.setChecked(blockedMember.isSelected());
+            mBlockedMembersAdapterPresenter.checkSelected();
+        });
+        return holder;
     }
 
     @Override
@@ -60,27 +84,27 @@
         final BlockedMembersViewHolder holder = (BlockedMembersViewHolder) viewHolder;
         // Position i is always below getItemCount, which reads this same list.
         final BlockedMember blockedMember = mBlockedMembers.get(i);
-        // The placeholder shows while the image loads, and the profile drawable replaces it if
-        // loading fails. dontAnimate keeps reused rows from fading in.
-        GlideApp.with(holder.mIvUserLogo.getContext())
-                .load(Uri.parse(blockedMember.getImage()))
-                .centerCrop()
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_profile)
-                .dontAnimate()
-                .into(holder.mIvUserLogo);
-        holder.mTvUserName.setText(blockedMember.getName());
+        final String image = blockedMember.getImage();
+        // A holder that already loaded this image keeps its drawable, so rebinding the same member
+        // starts no new request. A failed load clears mBoundImage, so the next bind retries.
+        if (image == null || !image.equals(holder.mBoundImage)) {
+            holder.mBoundImage = image;
+            // The placeholder shows while the image loads, and the profile drawable replaces it if
+            // loading fails. dontAnimate keeps reused rows from fading in.
+            GlideApp.with(holder.mIvUserLogo.getContext())
+                    .load(Uri.parse(image))
+                    .centerCrop()
+                    .placeholder(R.drawable.img_default_load)
+                    .error(R.drawable.img_default_profile)
+                    .dontAnimate()
+                    .listener(holder.mImageListener)
+                    .into(holder.mIvUserLogo);
+        }
+        if (!TextUtils.equals(holder.mTvUserName.getText(), blockedMember.getName())) {
+            holder.mTvUserName.setText(blockedMember.getName());
+        }
 
         holder.mCheckBoxUserDelete.setChecked(blockedMember.isSelected());
-
-        holder.mLayoutClick.setOnClickListener((View v) -> {
-            // The new flag is the inverse of what the checkbox shows now. For example, an
-            // unchecked box sets selected to true, and the box is then checked. The presenter is
-            // told only after the flag and the box agree.
-            blockedMember.setSelected(!holder.mCheckBoxUserDelete.isChecked());
-            holder.mCheckBoxUserDelete.setChecked(blockedMember.isSelected());
-            mBlockedMembersAdapterPresenter.checkSelected();
-        });
     }
 
     @Override
@@ -106,6 +130,23 @@
         @BindView(R.id.checkBoxUserDelete)
         CheckBox mCheckBoxUserDelete;
 
+        /** The image string last requested into mIvUserLogo, or null if none or it failed. */
+        String mBoundImage;
+
+        /** Shared by every load into this holder; forgets the image when its load fails. */
+        final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                mBoundImage = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                return false;
+            }
+        };
+
         BlockedMembersViewHolder(View view) {
             super(view);
             // Fills the four @BindView fields; the lookup throws if the row layout lacks one of
